The reserve screen's submit button is always tappable, even when the form is plainly incomplete. A user who has not entered a valid phone number, has not typed the SMS code while that row is shown, or has no store selected only finds out by tapping and getting a toast. The toasts come one at a time, so it can take several taps. The button should look disabled until the phone, the SMS code (only when it is asked for) and the store are all in place. It should turn on as soon as they are. Submit's existing checks and messages should stay.

Today the only live validation on the screen is the phone `TextWatcher`. Its `onTextChanged` turns the phone text into a string and enables the send-code button when `RegExpUtil.isMobileNumber` accepts it. Nothing touches `submitBtn`. It is enabled from the moment the layout inflates, and everything is decided inside `submit()`. That method runs a chain of early returns. The "arg1" URI and its `sku_id` come first, then the phone, then the SMS code when `sendCodeLayout` is visible, then the store id. Each failure shows a toast and stops.

So the user gets no sign of what is still missing until they tap. Each tap reports only the first failing check. A logged-out user with no code and no store hears about the code first. Once the code is fixed, they tap again and hear about the store. The send-code button already gives this kind of feedback for the phone, and the submit button should do the same for the whole form.

I want one place that answers "is the form filled in". It will mirror the user-controlled part of `submit()`. The phone must pass `RegExpUtil.isMobileNumber`. If the SMS row is visible, `sendCodeLayout.getCodeEdt()` must pass `RegExpUtil.isSmsCode`. `carStoreView.getCurrentStoreBean()` must be non-null and have a non-empty id. I will put this in a private `isFormComplete()` and wrap it in `updateSubmitBtnState()`, which calls `submitBtn.setEnabled(...)`. This follows the pattern the phone watcher already uses for the send-code button. A disabled view does not perform clicks, so the `@OnClick` handler will not run while the button is off.

The product check stays out on purpose. Whether "arg1" carries a `sku_id` has nothing to do with what the user typed, and the user cannot fix it. If the button stayed disabled for that reason, the screen would go silent. The "找不到商品信息" toast explains the problem, so I keep it reachable. With a missing product the button turns on once the form is complete, and tapping it still shows that toast. I will keep the comment on `start()` as it is, because a submit attempt there still ends in the product-not-found toast.

I also keep every check inside `submit()` unchanged. One reason is that the button state only updates when one of the hooks below fires. Another is that the activity never reads `carStoreView`'s state back unless it asks. It is probably possible for the store view to change its bound store in a way this class does not see. The duplicated checks are cheap and keep today's toasts as a safety net. I will note that next to them so nobody deletes them as dead code.

The hard part is finding every moment the answer can change, and there are five. The phone text changes, which the existing watcher already sees, so I add one call there. The code text changes. Nothing listens to it today, so it needs a second `TextWatcher` attached to `sendCodeLayout.getCodeEdt()`. That is probably an `EditText`, since `submit()` reads `getText().toString()` from it. A store arrives through `showStore`, or the picker result is bound in `onActivityResult` under request code 10003. Finally, `showUserInfo` changes the SMS row's visibility, which decides whether a code is required at all.

The visibility case is easy to miss. In `showUserInfo`, `phoneEdt.setText(phone)` runs before `sendCodeLayout.setVisibility(...)`. The phone watcher fires during `setText`, while the row still has its layout default, which is probably visible. At that moment a logged-in user would look like they still need a code. So `showUserInfo` must check again after the visibility is set. I put the call after the `setSendSmsLister` block, at the end of the method.

The order in which the presenter delivers `showStore` and `showUserInfo` is not fixed by anything here. That is why both of them end with a recalculation instead of trying to compute the final state once. Whichever arrives last leaves the button correct.

`initData` needs an initial call as well. It attaches both watchers and then calls `updateSubmitBtnState()` before `loadInitData()`. At that point no store is bound, so `getCurrentStoreBean()` is presumably null and the button starts disabled. Without this call the button would keep its enabled layout state until one of the hooks first fired. I also update the comment there, because it now covers both watchers.

`onActivityResult` only rebinds when the result is OK, the request code is 10003, the "extra" bundle exists and "choosen_item" is non-null. I call `updateSubmitBtnState()` right after `bindStore` inside that innermost branch. The other paths leave the store unchanged, so they cannot change the answer.

Example one is a logged-out user. `showUserInfo` gets a bean with `is_login` "0" and a mobile that passes the regex. `showStore` binds a store with a non-empty id, and the user has not typed a code. Today the submit button is enabled, and a tap shows "请输入完整的验证码". With the new lines the button stays disabled. It turns on on the keystroke that makes the code field pass `RegExpUtil.isSmsCode`. If the user then deletes a digit, the button turns off again.

Example two is a logged-in user. The bean has `is_login` "1" and the same mobile. The phone watcher fires during `setText` while the row is still visible and the code is empty, so at that instant the button is disabled. Then the row is hidden and the recalculation runs. If `showStore` has already bound a store with an id, the button turns on. If the store comes later, `showStore`'s own call turns it on. The hidden code field never blocks this user, which matches `submit()` skipping the code check when the row is not `VISIBLE`.

Some edge cases remain. A null `text` in the phone watcher is still treated as empty, and `isFormComplete` reads `phoneEdt.getText()` directly, as `submit()` already does. A store bean with an empty id keeps the button off, just as `submit()` rejects it. `onSendClick` and the countdown are untouched, and so are the product toast path, the dialog, and the arguments passed to `reserve`. The header comment gets one sentence saying the button stays disabled until those same checks pass. ButterKnife's generated binding still assigns `submitBtn` and still calls `submit()` and `selectStore()`, and no public names change.

A test should pin down several things. The button is disabled right after `initData` with no store. It stays disabled for a logged-out user with a valid phone and store but no code, and it turns on once a valid code is typed. For a logged-in user it turns on from phone plus store alone, whichever of `showUserInfo` and `showStore` comes last. A cancelled picker result leaves it unchanged. A missing "arg1" still produces the product toast once the button is enabled and tapped.

@@ -5,7 +5,9 @@
  * showUserInfo. Tapping the store view opens the store picker, and its result (request code 10003)
  * replaces the bound store in onActivityResult. submit checks things in this order: the "arg1"
  * product URL and its sku_id, the phone, the SMS code when its row is visible, and the store id.
- * Only then does it show the dialog and call reserve.
+ * Only then does it show the dialog and call reserve. The submit button stays disabled until the
+ * phone, the SMS code (when its row is visible) and the store pass those same checks; the product
+ * check is left to submit so that a missing product is still explained by its toast.
  */
 package com.dorritro.android.dabaicar.goods.activity;
 
@@ -80,6 +82,28 @@
             // A null text counts as an empty string, which leaves the send button disabled.
             String phone = text == null ? "" : text.toString();
             sendCodeLayout.getSendCodeBtn().setEnabled(RegExpUtil.isMobileNumber(phone));
+            updateSubmitBtnState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    /**
+     * Re-checks the submit button whenever the SMS code changes, so it turns on as soon as a
+     * complete code is typed while the SMS row is shown.
+     */
+    private TextWatcher codeTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            updateSubmitBtnState();
         }
 
         @Override
@@ -118,9 +142,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // The watcher is attached before the presenter loads data, so a phone that showUserInfo
-        // fills in also runs the button check.
+        // The watchers are attached before the presenter loads data, so a phone that showUserInfo
+        // fills in also runs the button checks.
         phoneEdt.addTextChangedListener(textWatcher);
+        sendCodeLayout.getCodeEdt().addTextChangedListener(codeTextWatcher);
+        // No store is bound yet, so the submit button starts disabled.
+        updateSubmitBtnState();
         // Created once here and shown by submit just before the reserve request.
         progressDialog = CustomProgressDialog.createProgressDialog(this);
         ((ReserveCarPresenter) presenter).loadInitData();
@@ -134,6 +161,7 @@
 
     public void showStore(NearesrStoreEntity.StoreBean storeBean) {
         carStoreView.bindStore(storeBean);
+        updateSubmitBtnState();
     }
 
     /**
@@ -164,6 +192,32 @@
         if (sendCodeLayout.getVisibility() == View.VISIBLE) {
             sendCodeLayout.setSendSmsLister(this);
         }
+        // The phone watcher ran during setText, before the row's visibility was settled; showing
+        // or hiding the row changes whether a code is needed, so check again.
+        updateSubmitBtnState();
+    }
+
+    /**
+     * Enables the submit button only when the form holds what submit checks from the user: a valid
+     * mobile number, a complete SMS code while the SMS row is visible, and a bound store with a
+     * non-empty id.
+     */
+    private void updateSubmitBtnState() {
+        submitBtn.setEnabled(isFormComplete());
+    }
+
+    private boolean isFormComplete() {
+        if (!RegExpUtil.isMobileNumber(phoneEdt.getText().toString())) {
+            return false;
+        }
+        if (sendCodeLayout.getVisibility() == View.VISIBLE) {
+            String codeStr = sendCodeLayout.getCodeEdt().getText().toString();
+            if (!RegExpUtil.isSmsCode(codeStr)) {
+                return false;
+            }
+        }
+        String storeId = carStoreView.getCurrentStoreBean() != null ? carStoreView.getCurrentStoreBean().getId() : null;
+        return !TextUtils.isEmpty(storeId);
     }
 
     @OnClick(R.id.car_store_view)
@@ -183,6 +237,7 @@
                     NearesrStoreEntity.StoreBean storeBean = (NearesrStoreEntity.StoreBean) data.getBundleExtra("extra").getSerializable("choosen_item");
                     if (storeBean != null) {
                         carStoreView.bindStore(storeBean);
+                        updateSubmitBtnState();
                     }
                 }
             }
@@ -205,6 +260,8 @@
             ToastUtils.showToast(this, "找不到商品信息");
             return;
         }
+        // The checks below match isFormComplete, which normally keeps the button disabled until
+        // they pass; they stay here as a guard and keep their toasts.
         if (!RegExpUtil.isMobileNumber(phoneEdt.getText().toString())) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
